The people picker is meant to be grouped alphabetically, but the model only supplies a raw index letter and leaves all ordering to callers. That letter also keeps the case of the pinyin, so "zhang" lands under "z" while a name spelled "Zhou" lands under "Z", and the list splits into two groups for one letter. Entries should get an upper-case index letter, with "#" kept for everything else. The model should also offer a shared alphabetical ordering with "#" last, a sorted variant of the contact conversion, and a way to find where each letter group starts, for section headers and an index bar.

Today each entry works out its `pinyin` from `getName()` through `ChinesePinYinMap.getFullPinyin` in `initPinyin`. It sets `letter` to the first character of that pinyin when the character is an ASCII letter, and to "#" otherwise. The comment on `initPinyin` says the character keeps its original case. That choice is the flaw I want to fix. Names that come back from the pinyin map already in lower case, such as the documented "zhang", give "z". A contact whose name is typed in Latin letters with a capital, probably passed through unchanged by the map, gives "Z". An adapter that groups on `letter` therefore shows two headers for the same sound, and a plain `compareTo` on the letters puts every upper-case group before every lower-case one.

The second gap is that the class has nothing for ordering. The class header says the letter exists "so the list can be grouped alphabetically", but `getArrayListPeopleAllFromObject` returns entries in input order. No comparator, sort helper or group index exists. Every screen that uses this model would have to write its own comparator and decide for itself where "#" goes and what breaks ties. That logic depends on the meaning of `letter` and `pinyin`, so it belongs here.

For the letter itself I make `initPinyin` upper-case the first character with `Character.toUpperCase`. That call is only reached once the existing range check has confirmed an ASCII letter, so the result is always one of 'A' to 'Z'. I also name the fallback as a constant, `OTHER_LETTER`, holding "#". The comparator and the grouping helpers can then refer to it instead of repeating the literal. The body now starts by setting `letter` to `OTHER_LETTER` and overwrites it only in the letter case. That covers the same two fallback paths the old if/else chain had, an empty pinyin and a non-letter first character, with fewer branches. The comment on `initPinyin` has to change, because its example "zhang gives z" becomes false. I rewrite it to say the letter is upper-cased and that "zhang" gives "Z". "123" and an empty name still give "#".

Two examples show the difference. A contact named "zhang" gets pinyin "zhang" and letter "z" today, and letter "Z" afterwards. A contact named "123" gets a pinyin starting with '1', which fails both ranges, so its letter is "#" both before and after. An empty display name goes through `getName()`, which returns "". The pinyin is then probably empty, and `TextUtils.isEmpty` catches that, so the letter stays "#". Callers that compared `getLetter()` against a lower-case literal would notice the change. I name it in the task because it is the point of the fix.

For ordering I add a public static `LETTER_ORDER` comparator. It first puts any entry whose letter is the "#" group after all lettered entries. Then it compares letters, which are now single upper-case characters and so sort A to Z with a plain `compareTo`. Within a letter it compares `pinyin` case-insensitively, and as a last tie-break it compares `getName()` case-insensitively. Putting "#" last is the usual contact-list convention. It also fixes a real problem: '#' has a lower code point than 'A', so a naive string comparison would put the "#" group first. I use an anonymous `Comparator` class rather than a lambda so the code stays safe on older Android language levels. The file already uses the diamond operator but nothing newer.

I considered sorting inside `getArrayListPeopleAllFromObject` directly. That would change its output order for every existing caller, and the picker may rely on contact order somewhere, for example to match positions against the source list. So I keep the original method as it is and add a sorted variant that calls it and then sorts. The OutOfMemoryError skipping and the empty result for a null or empty list carry over unchanged, because the new method delegates to the old one. I keep the old method's name and signature untouched.

I also considered making the class implement `Comparable`. That would fix one natural order on a model that is also used in non-alphabetic contexts through its parent `UserForInvition`. It would also imply an equality contract I do not want to take on. A named comparator is more explicit, and callers can combine it or ignore it.

For grouping I add three static helpers. `sortByLetter` sorts a list in place with `LETTER_ORDER`, and does nothing for a null list or one with fewer than two entries. `getLetterPositions` walks a list that is already sorted and returns a `LinkedHashMap` from each letter to the index of its first entry, in list order. An index bar can use its keys as the letters to show and its values as scroll targets. `isFirstOfLetter` answers whether a given position starts a new group, which is what an adapter needs to decide whether to draw a section header. It returns false for a null list or an out-of-range position, and true for position 0.

On the instance side I add `getPinyin()`, so adapters and search code can read the computed spelling through an accessor like the other fields. I also add `isOtherLetter()`, which reports whether the entry belongs to the trailing group. It treats an empty `letter` the same as "#". The field starts as "" and is public, so it could in principle be read before `initPinyin` runs or be overwritten by a caller. Counting such entries as "other" keeps them at the end instead of sorting them ahead of "A".

`pinyin` and `letter` are public fields and might be null if a caller assigns them directly, or if the pinyin map returns null. The comparator and the group helpers therefore pass them through a small private `nonNull` helper, which maps null to "". This is only there so the comparator cannot throw in the middle of `Collections.sort`. It is not a general change of contract. `getName()` already never returns null, so the final tie-break needs no guard.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. I add those imports next to the existing `ArrayList` and `List`, keeping alphabetical order. I also extend the class header comment. It currently mentions only the factory method, and it should now say that the class also provides the alphabetical ordering and the group index.

`setName` already calls `initPinyin`, so a renamed entry gets its new upper-case letter at once. Its comment, "Recomputes pinyin so that letter stays in step with the new name", stays true. The constructor also calls `initPinyin`, so every entry built through either factory has a normalised letter. Entries that were already sorted are not re-sorted automatically after a rename. That is the caller's responsibility, as with any list.

A test should pin down a few things. "zhang" yields letter "Z" and "Zhou" yields "Z" too. "123" and "" both yield "#". Sorting the entries for "zhang", "123", "anna" and "Bob" with `LETTER_ORDER` gives "anna", "Bob", "zhang", "123", assuming the pinyin map passes Latin names through, which still has to be checked against the map. `getLetterPositions` on that sorted list gives A→0, B→1, Z→2, #→3. `isFirstOfLetter` is true at 0 and false for a second "Z" entry that directly follows the first. The sorted factory should still return an empty list for null input.

@@ -1,14 +1,19 @@
 /*
  * Represents one entry in a people picker, built on UserForInvition. A pinyin spelling and an
  * index letter are derived from the display name so the list can be grouped alphabetically. A
- * factory method turns phone contacts into entries.
+ * factory method turns phone contacts into entries, and a shared comparator with a few helpers
+ * sorts entries by letter and finds where each letter group starts.
  */
 package com.seltanex.timehut.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvenor.freedom.tools.ChinesePinYinMap;
 
@@ -23,6 +28,35 @@
     public String pinyin;
     public String letter = "";
 
+    /**
+     * Index letter for names whose pinyin does not start with an ASCII letter.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * Orders entries by index letter A to Z with the OTHER_LETTER group last, then by pinyin and
+     * finally by display name, both ignoring case.
+     */
+    public static final Comparator<PeopleSelectModel> LETTER_ORDER = new Comparator<PeopleSelectModel>() {
+        @Override
+        public int compare(PeopleSelectModel lhs, PeopleSelectModel rhs) {
+            boolean lhsOther = lhs.isOtherLetter();
+            boolean rhsOther = rhs.isOtherLetter();
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = nonNull(lhs.getLetter()).compareTo(nonNull(rhs.getLetter()));
+            if (result != 0) {
+                return result;
+            }
+            result = nonNull(lhs.pinyin).compareToIgnoreCase(nonNull(rhs.pinyin));
+            if (result != 0) {
+                return result;
+            }
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
+
     public PeopleSelectModel(String display_name, String userEmail, long photoId) {
         this.display_name = display_name;
         setAvatarId(photoId);
@@ -76,22 +110,30 @@
         return letter;
     }
 
-    /**
-     * letter is the first character of the pinyin when that character is an ASCII letter, kept in
-     * its original case; otherwise it is "#". For example, "zhang" gives "z", and "123" or an
-     * empty name gives "#".
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /**
+     * True when the entry belongs to the trailing group for names that do not start with a letter.
+     */
+    public boolean isOtherLetter() {
+        return TextUtils.isEmpty(letter) || OTHER_LETTER.equals(letter);
+    }
+
+    /**
+     * letter is the first character of the pinyin when that character is an ASCII letter,
+     * upper-cased so that one letter never splits into two groups; otherwise it is OTHER_LETTER
+     * ("#"). For example, "zhang" gives "Z", and "123" or an empty name gives "#".
      */
     public void initPinyin() {
         pinyin = ChinesePinYinMap.getFullPinyin(getName());
+        this.letter = OTHER_LETTER;
         if (!TextUtils.isEmpty(pinyin)) {
             char first = pinyin.charAt(0);
             if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
-                this.letter = "" + pinyin.charAt(0);
-            } else {
-                this.letter = "#";
-            }
-        } else {
-            this.letter = "#";
+                this.letter = String.valueOf(Character.toUpperCase(first));
+            }
         }
     }
 
@@ -114,6 +156,47 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Sorts the list in place with LETTER_ORDER. A null list is left alone.
+     */
+    public static void sortByLetter(List<PeopleSelectModel> people) {
+        if (people != null && people.size() > 1) {
+            Collections.sort(people, LETTER_ORDER);
+        }
+    }
+
+    /**
+     * Maps each index letter to the position of its first entry in a list already sorted with
+     * LETTER_ORDER, keeping list order, so an index bar can jump to a group.
+     */
+    public static Map<String, Integer> getLetterPositions(List<PeopleSelectModel> sortedPeople) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (sortedPeople != null) {
+            for (int i = 0; i < sortedPeople.size(); i++) {
+                String letter = nonNull(sortedPeople.get(i).getLetter());
+                if (!positions.containsKey(letter)) {
+                    positions.put(letter, i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when the entry at position starts a new letter group in a sorted list, which is where
+     * a section header belongs. A null list or a position out of range gives false.
+     */
+    public static boolean isFirstOfLetter(List<PeopleSelectModel> sortedPeople, int position) {
+        if (sortedPeople == null || position < 0 || position >= sortedPeople.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = nonNull(sortedPeople.get(position).getLetter());
+        return !current.equals(nonNull(sortedPeople.get(position - 1).getLetter()));
     }
 
     /**
@@ -134,4 +217,17 @@
         }
         return temp;
     }
+
+    /**
+     * Same as getArrayListPeopleAllFromObject, but the result is sorted with LETTER_ORDER.
+     */
+    public static ArrayList<PeopleSelectModel> getSortedArrayListPeopleFromObject(List<ContactInfo> contactInfoList) {
+        ArrayList<PeopleSelectModel> temp = getArrayListPeopleAllFromObject(contactInfoList);
+        sortByLetter(temp);
+        return temp;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
